The add button on the add-work screen accepts forms that are not finished. If someone ticks the project option but leaves the picker without choosing, the task is still saved with no project and the success message appears, although the screen shows a project was wanted. A name made only of spaces is also saved, as a blank task.

Neither should be saved. A blank name should show the existing name error. A missing project should bring a short message and the project picker again, leaving the typed name alone. Deliberately choosing no project must keep working, and accepted names are stored as today.

The add branch has one gate before it writes: it strips quote characters from the typed text and then asks whether the result is empty. Everything that passes goes on to insertTask with whatever selectedProjectId holds at that moment, followed by the success toast. Nothing there compares the id with what the screen is showing, and that is where the first problem comes from.

Action 1, the no-project option, sets selectedProjectId to 0, hides the two project layouts and swaps the check icons. Action 2 opens the picker, shows the layouts and swaps the icons the other way, but by its own comment it leaves selectedProjectId alone. That is sensible, because opening a picker is not a choice. It does mean the screen can say "project" while the id still says "none", and the add branch cannot tell that state from a deliberate no-project task.

A concrete case: the name is "Read chapter", the id is 0, the user taps the project option and closes the picker without choosing. Under the present lines the name is not empty, so insertTask gets 0 and "Read chapter", and the toast reports success. With the new check the project layout is visible and the id is 0, so the user sees "Select Project", the picker opens again, and nothing is inserted. Once the picker has set a nonzero id, the next tap on add goes through.

The second gap is in the name check. Three spaces give a string of length three, isEmpty is false, and a blank task is stored. The same happens with a quote, a space and a quote, since removing the quotes leaves one space. I test taskName.trim().isEmpty() instead, so both inputs end in the existing "Fill Habit Name" error. I trim only for the test: a name such as " run " still reaches insertTask with its spaces, because altering accepted text is a separate decision that nobody needs here.

To know whether a project is wanted, I need a piece of state that outlives one click. A boolean in the listener looks tempting but would be wrong: the action is fixed per instance, and AddWorkTaskActivity creates a separate listener for each of its buttons, so a flag set by the project option's listener would never be seen by the add button's listener. The state has to sit on the shared activity.

The activity already carries it, in the visibility of selectProjectLayout. Actions 1 and 2 both set it, and it is what the user sees, so the check then agrees with the screen by construction. A new field on the activity would be more explicit, but it would be a second record of the same choice that could drift from the first. Having action 2 write a special id such as -1 is worse, since such a value could reach insertTask or confuse whatever else reads the id.

Because the visibility now carries meaning, I want it set in one place. The two option branches hold mirrored copies of the same four calls, and a slip in one copy would now break the add check as well as the look. I move them into showProjectChoice, which takes a boolean and derives the visibility and both icons from it. For false it gives GONE, iv_s_check on nonIcon and iv_s_uncheck on projectIcon; for true it gives the reverse. Action 2 still opens the picker before it shows the layouts, so the order of effects stays the same.

The value 0 now matters in two places, the reset in action 1 and the new comparison, so I give it a private name, NO_PROJECT. It remains 0, so insertTask receives the same value for a no-project task as it does now. The constructor and the public fields need no change, and every button can go on creating its listener with the same action number.

I check the name first and the project second. A form with both faults then shows only the name error, without a picker covering the field that needs attention. When only the project is missing, reopening the picker is the most direct help, and it is the call action 2 already makes. Someone who changes their mind can still tap the no-project option, which hides the layouts, and the add then passes with 0.

One assumption needs checking against the layout: before either option is tapped, selectProjectLayout should be hidden whenever the no-project icon is the ticked one. That is probably so, as the two options are drawn as a pair. If it started visible with an id of 0, an untouched form would now ask for a project. A screen that opens with a project already set is safe either way, because a nonzero id never counts as missing. Creating a project through the dialog probably does not always select it, in which case the user is simply asked to pick it.

Some comments have to follow the behaviour. The class comment says action 4 checks only the name, so it should mention the project too. The note in action 2 should say that the id may still be 0 afterwards, and the one above insertTask should say when 0 can arrive there, since that is now narrower than before.

Tests should pin the combinations of visibility and id. Visible with 0 inserts nothing and opens the picker; visible with 5 inserts under 5; hidden with 0 inserts under 0. For names, three spaces and a pair of quotes around a space must both set the error and insert nothing, while " run " arrives unchanged. A last case taps project, then no project, then add, and expects one insert with 0, so that the deliberate choice stays protected.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the add-work screen, and the action fixed at construction picks the branch for
  * every click. Actions 1 and 2 switch between no project and a chosen project by swapping layout
- * visibility and check icons, and action 3 reopens the project picker. Action 4 checks the name,
- * writes a task through the activity's dbHelper and closes the screen with RESULT_OK. Any other
+ * visibility and check icons, and action 3 reopens the project picker. Action 4 checks the name and
+ * that a wanted project is really chosen, then writes a task through the activity's dbHelper and
+ * closes the screen with RESULT_OK. Any other
  * action opens the add-project dialog, whose update button goes to ExerciseDialogClickListener
  * with action 7. The task date depends on the static AppUtils mode and tab values, which other
  * screens set.
@@ -24,6 +25,10 @@
 import app.util.AppUtils;
 
 public final class AddWorkTaskClickListener implements View.OnClickListener {
+    /**
+     * The selectedProjectId value that stands for no project.
+     */
+    private static final int NO_PROJECT=0;
     public final AddWorkTaskActivity activity;
     /**
      * Chooses the onClick branch. It is fixed per instance, so each button gets its own listener.
@@ -44,21 +49,16 @@
             case 1: {
                 // Choosing no project resets selectedProjectId to 0 and hides both project layouts.
                 // insertTask receives selectedProjectId as it stands.
-                activity.selectedProjectId=0;
-                activity.selectProjectLayout.setVisibility(View.GONE);
-                activity.addProjectLayout.setVisibility(View.GONE);
-                activity.nonIcon.setImageResource(R.mipmap.iv_s_check);
-                activity.projectIcon.setImageResource(R.mipmap.iv_s_uncheck);
+                activity.selectedProjectId=NO_PROJECT;
+                showProjectChoice(false);
                 return;
             }
             case 2: {
                 // Choosing a project opens the picker and shows the project layouts.
-                // selectedProjectId is not changed here.
+                // selectedProjectId is not changed here, so it can still be 0 when the picker is
+                // closed without a choice. Action 4 checks for that.
                 activity.showProjectPicker();
-                activity.selectProjectLayout.setVisibility(View.VISIBLE);
-                activity.addProjectLayout.setVisibility(View.VISIBLE);
-                activity.nonIcon.setImageResource(R.mipmap.iv_s_uncheck);
-                activity.projectIcon.setImageResource(R.mipmap.iv_s_check);
+                showProjectChoice(true);
                 return;
             }
             case 3: {
@@ -70,9 +70,7 @@
                 // quotes, such as "'", becomes "" and shows the error.
                 String taskName=activity.taskNameInput.getText().toString().replace("\"", "").replace("'", "");
                 String habitWhere=activity.projectNameText.getText().toString();
-                if(taskName.isEmpty()) {
-                    activity.taskNameInput.setError("Fill Habit Name");
-                }else {
+                if(isReadyToAdd(taskName)) {
 
                     // Mode "details", which ProjectDetailsClickListener sets, or tab 0 gives
                     // today's date. Mode "add" with tab 1 gives AppUtils.tomorrowDate.
@@ -83,7 +81,8 @@
                         taskDate = AppUtils.tomorrowDate;
                     }
 
-                    // A selectedProjectId of 0 is the no-project value that action 1 sets.
+                    // A selectedProjectId of 0 gets here only while the project layout is not
+                    // visible, so the task is meant to have no project.
                     activity.dbHelper.insertTask(activity.selectedProjectId, taskName, taskDate);
 
                     Toast.makeText(activity.getApplicationContext(), "Work Add Successfull", Toast.LENGTH_SHORT).show();
@@ -108,4 +107,43 @@
                 dialog.show();
         }
     }
+
+    /**
+     * Shows which of the two options is chosen. The layouts and both check icons change together,
+     * and isProjectMissing reads the choice back from selectProjectLayout.
+     */
+    private void showProjectChoice(boolean withProject) {
+        int visibility=withProject ? View.VISIBLE : View.GONE;
+        activity.selectProjectLayout.setVisibility(visibility);
+        activity.addProjectLayout.setVisibility(visibility);
+        activity.nonIcon.setImageResource(withProject ? R.mipmap.iv_s_uncheck : R.mipmap.iv_s_check);
+        activity.projectIcon.setImageResource(withProject ? R.mipmap.iv_s_check : R.mipmap.iv_s_uncheck);
+    }
+
+    /**
+     * Checks the form before a task is written and tells the user about the first fault found.
+     * The name comes first, so the picker does not cover a name field that still needs text.
+     * Spaces are ignored only for the check; the name itself is not changed.
+     */
+    private boolean isReadyToAdd(String taskName) {
+        if(taskName.trim().isEmpty()) {
+            activity.taskNameInput.setError("Fill Habit Name");
+            return false;
+        }
+        if(isProjectMissing()) {
+            Toast.makeText(activity.getApplicationContext(), "Select Project", Toast.LENGTH_SHORT).show();
+            activity.showProjectPicker();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the screen shows the project option but no project has been picked. The state is
+     * read from the activity because each button has its own listener instance.
+     */
+    private boolean isProjectMissing() {
+        return activity.selectProjectLayout.getVisibility() == View.VISIBLE
+                && activity.selectedProjectId == NO_PROJECT;
+    }
 }
